DallaDexExe keeps its native context alive until the garbage collector happens to finalize the instance. A service that creates an executor for each conversion therefore holds native memory for an unknown time after the work is done. The only way to release it early is to call destroy directly, and finalize would then free the same context a second time. Owners need a safe way to release the native side as soon as they are done, for example with try-with-resources. Finalization should stay only as a fallback and must never release a context twice.

Today the lifecycle of the native side is tied to the Java object. The constructor calls context(), which binds one native context to the instance. The only place that calls destroy() is finalize(), and the comments on both say so openly. Release happens only when the collector reclaims the instance, and the doc comment on destroy says exactly that. Nothing in the class lets an owner say "I am finished with this".

This matters for how the class is used. ConvertService keeps an executor in a field and builds a new DallaDexExe for its work. A context that probably holds decoder and encoder state therefore lives on until some later collection. Finalization may never run at all, and the JVM does not promise it. The public destroy() might look like an escape hatch, but it is not one. If an owner calls destroy() and the instance is finalized later, finalize() calls destroy() again on a context that is already freed. On the native side that is most likely a double free.

The natural fix in Java is to make the class AutoCloseable with an idempotent close(). Owners can then write try-with-resources or call close() in a finally block, and the finalizer becomes a fallback that does nothing once close has run. I do not want to change destroy() itself. It is a native method, and its JNI symbol is bound to its name and signature, so renaming it or wrapping it in a Java body would break the native library. Instead close() becomes the single Java path that reaches destroy() for normal release, and finalize() routes through close() as well. A private boolean, mReleased, records whether the release has happened. It is guarded by making close() synchronized, because finalize runs on the finalizer thread while an explicit close runs on the owner's thread.

I set the flag before calling destroy(), not after. If the native call throws, a second close or the finalizer will not try to release a half-freed context again. Leaking in that rare failure is safer than freeing twice. close() overrides AutoCloseable.close() but does not declare throws Exception. Callers therefore do not have to catch a checked exception they can never get, and try-with-resources compiles cleanly around it.

Take two examples. Suppose an owner constructs an instance, runs apply, then calls close(). Under the present code there is no close() at all. The owner either waits for the collector or calls destroy(), and later finalize() calls destroy() a second time. Under the new code close() sees mReleased false, sets it true and calls destroy() once. When finalize() runs later, close() sees mReleased true and returns, so the native side sees exactly one destroy. Now suppose an owner never closes, as SnapshotMaker's shared static instance or the test that calls apply on a fresh instance probably do. Then finalize() calls close(), the flag is still false, and destroy() runs once, exactly as today. Behaviour for existing callers is therefore unchanged: the constructor, apply, getpic, current, progress and cancel stay as they are.

Calling destroy() directly is still possible, because it remains a public native method. It also still bypasses the flag, so I reword its doc comment to say that release goes through close. That makes close the method owners are meant to use. The finalize comment describes the old collector-only release and the constructor comment does not mention release, so they need updating to mention close as well. I will not add checks before every native call for use after close. That is a separate concern, and it would change what current() and progress() do today. After this change ConvertService can close its executor when a conversion finishes or is cancelled, but that belongs in its own file.

A test should pin down three things. Calling close() twice invokes the native release only once. After close(), finalize() is a no-op. A try-with-resources block around a new DallaDexExe compiles and releases on exit. The existing assertion that apply returns 0 on a fresh instance should keep passing without changes.

@@ -3,7 +3,12 @@
 //##################################################################################################
 // declare the methods which are implemented in the native module.
 //-------------------------------------------------------------------------------------------------
-public class DallaDexExe {
+public class DallaDexExe implements AutoCloseable {
+
+	//--------------------------------------------------------------------------------------------------
+	// whether the native context of this instance has been released already.
+	//--------------------------------------------------------------------------------------------------
+	private boolean mReleased = false;
 
 	//--------------------------------------------------------------------------------------------------
 	// declare the methods in native.
@@ -15,8 +20,8 @@
 	 */
 	public         native void context();
 	/**
-	 * Releases the native context; called from finalize, so release happens only when the
-	 * collector reclaims the instance.
+	 * Releases the native context; reached once through close, either explicitly by the owner or
+	 * from finalize as a fallback when the collector reclaims an instance that was never closed.
 	 */
 	public         native void destroy();
 	public native  int  current();
@@ -50,8 +55,23 @@
 	//--------------------------------------------------------------------------------------------------
 	public DallaDexExe() {
 		// Each instance gets its native context here, before any other native instance method can
-		// be used.
+		// be used; the context stays bound until close runs, explicitly or through finalize.
 		this.context();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// release the native context of this instance now; safe to call more than once.
+	//--------------------------------------------------------------------------------------------------
+	@Override
+	public synchronized void close() {
+		// Only the first call reaches the native side, so an explicit close followed by finalize,
+		// or two closes from different owners, never frees the same context twice. The flag is set
+		// first so a failing release is not retried on an already half-freed context.
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		this.destroy();
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -59,8 +79,8 @@
 	//--------------------------------------------------------------------------------------------------
 	@Override
 	protected void finalize() {
-		// Depends on the collector running finalize; a context is not freed while the instance is
-		// still reachable.
-		this.destroy();
+		// Fallback for instances that were never closed; after an explicit close this does
+		// nothing, so the context is freed exactly once.
+		this.close();
 	}
 }
